The short-review screen turns the privacy policy and terms phrases into links, but tapping one does nothing when the country has no page for the app's current language. The user gets no page and no message, even if the same document exists in another language. A link should open the page for the current language when there is one, and otherwise a page that the country does provide in another language. If a country has no page at all for a document, its phrase should appear as ordinary text instead of a dead link.

The privacy text gets two links today, one built from PrivacyPolicySpan and one from TncSpan. Both receive the same country model and the same language key, which comes from R.string.name_lang_dict_key. Both are added to the span list unconditionally, so the phrases become links before anything has checked whether there is a page behind them.

The check happens only on tap. Each onClick reads its URL map from the model and opens urlMap[key] if the map exists and that entry is not empty. There is no else branch, so a missing model, a missing map and an empty entry all end the same way: the tap is swallowed without feedback. On a screen where someone is about to submit a review, a privacy link that does nothing looks like a broken app.

The cause is that the lookup treats the map as if it could hold only one useful entry. It is keyed by language, so it can well contain the document in a different language from the one the app is running in. A policy in another language is less convenient than a translated one, but it is still the actual document and clearly better than no response. The user can read it, translate it or at least see that it exists.

I therefore want two behaviours. The preferred entry still wins whenever it is usable, so nobody who gets the right page now gets a different one. If it is missing or empty, the first non-empty entry in the map is used. Only when that search also fails does the phrase stop being a link.

The last point decides where the lookup belongs. I could keep it in onClick and simply extend it with the fallback, but then a phrase with no page would still look tappable, and I would only have moved the dead end. Resolving the URL while setupPrivacyText builds the list lets the result decide whether a span is added at all. It also fits the data flow: the country model is already fetched there, and the spans capture that same object, so a model that is null at setup never becomes non-null for them later.

Resolving early has one theoretical cost. If something filled the model's maps in place after the screen was set up, the current spans would notice on tap and the new ones would not. The model probably arrives complete from the region data, so I accept that, but whoever maintains the region loading should confirm it.

Once the URL is resolved in advance, the two span classes have nothing left to distinguish them. They differ only in whether they read privacyPolicyUrl or tncUrl, and that choice moves to the two calls in setupPrivacyText. Keeping both would mean two identical classes, so I turn PrivacyPolicySpan into LegalLinkSpan, which takes a non-null URL and the activity, and drop TncSpan. Both classes are private and nested, so no other file can depend on their names. The CountryModel import goes as well, because only their constructors named that type.

The selection rule goes into resolveLegalUrl, which takes the map and the language key and returns a nullable string. It keeps StringUtils.isEmpty as the test for a usable entry, so empty still means exactly what it means now. I type the map's values as nullable because region data may well contain null entries, and the search has to step over those as well as over empty strings. A small addLegalLink helper then creates the SpanItem with the same dgy color, or does nothing when the URL is null.

As an example, suppose the language key is "en" and the privacy map holds an empty string under "en" and a real page under "fr". Under the present lines urlMap["en"] is empty, the condition is false and the tap does nothing. Under the new lines the preferred entry is rejected, the search over the values finds the "fr" page, and the tap opens it. If "en" holds a real page instead, both versions open that page and the "fr" entry plays no part.

Now take the same key with a tncUrl map that is null. Today the terms phrase is still a link and the tap fails the urlMap != null check. With the change resolveLegalUrl returns null, addLegalLink adds nothing, and the terms phrase stays plain while the privacy phrase keeps its link. The two documents are handled independently, so a gap in one never affects the other.

If neither document has a page, the span list is empty. I do not know that SpannableHelper.setSpannableText is happy with an empty list, and there would be nothing for it to do anyway, so setupPrivacyText returns before calling it. The text view then keeps the text it already has. Skipping the transparent highlight in that case is harmless too, since it exists only to stop a tapped link from flashing.

The fallback follows the map's own iteration order. Preferring a particular second language, such as English, would be more predictable, but nothing here says which keys the country data uses, and a hard-coded key that never matches would be worse than none. If the order turns out to matter, resolveLegalUrl is the one place to refine it. Showing a message on tap is the other option, but it needs new wording in every supported language and still leaves the user without the document.

Tests should pin down the selection first: a usable preferred entry wins over any other, an empty or absent preferred entry gives the first non-empty value, and a null map, an empty map or a map of only empty values gives null. Null values mixed in with real ones deserve a case of their own.

At screen level, one check should confirm that a country with only a privacy page yields exactly one clickable span, placed over the privacy phrase. Another should cover a country with neither page, where the text must be unchanged and carry no clickable span. A third should tap each link with both pages present for the current language and confirm that each opens its own document, because the likeliest slip when merging the two classes is passing the same map twice.

@@ -32,7 +32,6 @@
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
 import com.norvitix.android.manager.RegionManager
-import com.norvitix.android.network.models.CountryModel
 import com.norvitix.android.network.models.PendingShortReviewListModel
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity
 import com.belritec.util.Log
@@ -297,35 +296,29 @@
     }
 
     /**
-     * Adds two clickable spans, privacy policy and terms, over phrases in privacyText's current
-     * text; both use the same country model and language key.
+     * Adds clickable spans, privacy policy and terms, over phrases in privacyText's current text;
+     * both use the same country model and language key. A phrase whose document has no page in any
+     * language stays plain text.
      */
     private fun setupPrivacyText() {
         val countryModel =
             RegionManager.getInstance(applicationContext).getCountryModel(regionId)
+        val languageKey = getString(R.string.name_lang_dict_key)
         val spans = ArrayList<SpannableHelper.SpanItem>()
-        spans.add(
-            SpannableHelper.SpanItem(
-                PrivacyPolicySpan(
-                    countryModel,
-                    getString(R.string.name_lang_dict_key),
-                    this@ShortReviewActivity
-                ),
-                getString(R.string.short_review_detail_dialog_privacy),
-                R.color.dgy
-            )
-        )
-        spans.add(
-            SpannableHelper.SpanItem(
-                TncSpan(
-                    countryModel,
-                    getString(R.string.name_lang_dict_key),
-                    this@ShortReviewActivity
-                ),
-                getString(R.string.short_review_detail_dialog_tnc),
-                R.color.dgy
-            )
-        )
+        addLegalLink(
+            spans,
+            resolveLegalUrl(countryModel?.privacyPolicyUrl, languageKey),
+            getString(R.string.short_review_detail_dialog_privacy)
+        )
+        addLegalLink(
+            spans,
+            resolveLegalUrl(countryModel?.tncUrl, languageKey),
+            getString(R.string.short_review_detail_dialog_tnc)
+        )
+        // Neither document has a page, so the text is left as it is, without links.
+        if (spans.isEmpty()) {
+            return
+        }
         SpannableHelper.setSpannableText(
             binding.privacyText,
             binding.privacyText.text.toString(),
@@ -333,6 +326,42 @@
         )
         // A transparent highlight keeps a tapped link from flashing a background.
         binding.privacyText.highlightColor = resources.getColor(R.color.transparent)
+    }
+
+    /**
+     * Picks the page to open for one legal document: the entry for languageKey when it is usable,
+     * otherwise the first non-empty entry of any other language. Null when the map is missing or
+     * holds no usable entry.
+     */
+    private fun resolveLegalUrl(urlMap: Map<String, String?>?, languageKey: String): String? {
+        if (urlMap == null) {
+            return null
+        }
+        val preferredUrl = urlMap[languageKey]
+        if (!StringUtils.isEmpty(preferredUrl)) {
+            return preferredUrl
+        }
+        return urlMap.values.firstOrNull { !StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * Adds a link over the given phrase; a null url adds nothing, so the phrase is not clickable.
+     */
+    private fun addLegalLink(
+        spans: ArrayList<SpannableHelper.SpanItem>,
+        url: String?,
+        phrase: String
+    ) {
+        if (url == null) {
+            return
+        }
+        spans.add(
+            SpannableHelper.SpanItem(
+                LegalLinkSpan(url, this@ShortReviewActivity),
+                phrase,
+                R.color.dgy
+            )
+        )
     }
 
     /**
@@ -529,20 +558,16 @@
     }
 
     /**
-     * Opens the privacy URL stored for the language key; it does nothing when the model, the map
-     * or that entry is missing or empty.
-     */
-    private class PrivacyPolicySpan(
-        private val model: CountryModel?,
-        private val key: String,
+     * Opens one legal page, privacy policy or terms. The URL is resolved before the span is
+     * created, so a tap always has a page to open.
+     */
+    private class LegalLinkSpan(
+        private val url: String,
         val activity: ShortReviewActivity
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            val urlMap = model?.privacyPolicyUrl
-            if (urlMap != null && !StringUtils.isEmpty(urlMap[key])) {
-                UrlOpener.openUrl(activity, urlMap[key])
-            }
+            UrlOpener.openUrl(activity, url)
         }
 
         /**
@@ -553,25 +578,4 @@
             ds.color = activity.resources.getColor(R.color.dgy)
         }
     }
-
-    /**
-     * Same as PrivacyPolicySpan but reads the country model's tncUrl map.
-     */
-    private class TncSpan(
-        private val model: CountryModel?,
-        private val key: String,
-        val activity: ShortReviewActivity
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val urlMap = model?.tncUrl
-            if (urlMap != null && !StringUtils.isEmpty(urlMap[key])) {
-                UrlOpener.openUrl(activity, urlMap[key])
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = activity.resources.getColor(R.color.dgy)
-        }
-    }
 }
